The accelerometer tracker can claim to be listening, and hand out readings, when it has no live reading behind them. On a device without an accelerometer, start still marks it as listening, so isListening is true and every getter returns 0, which looks like a level device. After a stop and a new start, the getters return the last values from the previous session until the first new event arrives. The stored values are also shared across threads without any visibility guarantee. isListening and the getters should only ever reflect the current, successfully registered session.

Today `start` fetches the `SensorManager` once, calls `registerListener` with whatever `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns, ignores the result, and then sets `listening = true` unconditionally. `stop` unregisters the listener and sets `listening` to false, but leaves `accelX`, `accelY`, `accelZ` and `orientation` holding whatever the last event wrote. The getters only check `listening`, so they report those stored fields whenever the flag is set.

That creates two ways for the tracker to report readings that are not real. The first is a device with no accelerometer. There `getDefaultSensor` returns null, `registerListener` refuses the null sensor and returns false, and yet `listening` becomes true. `isListening` then says yes, and the getters return the initial zeros forever. I know `CameraOrientation` checks `isListening()` first and only then reads the three values, so on such a device it never takes its not-listening path. It computes an orientation from 0, 0, 0 as if the phone were lying flat.

The second is a restart. `DetectionAiManager` calls `stop()` and later `start(context2)`. Suppose the last event before the stop carried x = 9.5, y = 0.3, z = 1.2. After the new `start`, `listening` is true again, and until the first new event is delivered `getAccelX()` returns 9.5. That value describes how the device was held before the stop, and `FeatureUtils` writes it into its JSON as `sensorX`. The class comment promises 0 while not listening, and the getter doc says callers see the device as untilted, but nothing protects the gap right after a restart.

The cleanest fix is to make `listening` mean "the listener is registered for a real accelerometer right now." In `start` I look up the sensor into a local. If it is null, I return without touching the flag, so it stays false. Otherwise I assign `listening` straight from the boolean that `registerListener` returns, which also covers a registration the system refuses for any other reason. With that, a phone without an accelerometer gives `isListening() == false`, and `CameraOrientation` falls back the way it already does for a stopped tracker.

Assigning from the return value has a catch. On Android, registering the same listener for a sensor it already holds returns false. Today a second `start` without a `stop` is harmless, because the result is ignored and the flag is forced to true. Under the new rule, that second call would flip `listening` to false while the listener is still registered. So `start` now returns early when `listening` is already true. That matches what a double start effectively does today: the existing registration and readings stay in place.

For the stale values I add a small private `clearReadings` that zeroes the three axes and `orientation`. `start` calls it right before registering, and `stop` calls it after unregistering. I considered adding a "has a reading yet" flag and making `isListening` false until the first event arrives. But that changes what `isListening` means to `CameraOrientation` right after start, and the file already defines 0 as the untilted answer. Clearing keeps that promise: between a start and its first event, the getters return 0, never a leftover from an earlier session.

In `stop` I set `listening = false` before unregistering, not after. Together with a new early return at the top of `onSensorChanged` when `listening` is false, this drops any event that is still being delivered as the session ends, so it cannot refill the fields `stop` just cleared. There is still a narrow window. An event on another thread could pass the check just before `stop` flips the flag and write after `clearReadings`. Sensor events are probably delivered on the main looper, and the lifecycle calls probably come from the same thread, so in practice the check and the clear do not interleave. The next `start` clears again anyway.

The fields are written on whatever thread delivers sensor events and read by callers that probably run on camera or processing threads. Without `volatile`, a reader may keep seeing an old value of `listening` or of an axis. Since the whole point is that the flag and the values reflect the current session, I mark the three axes, `orientation` and `listening` as volatile. That does not make the x, y and z triple atomic. A reader can still mix two consecutive events. But adjacent accelerometer samples differ little, and the getters are separate calls anyway, so a snapshot API would change callers for no real gain.

Now the two examples under the new lines. On a device without an accelerometer, `start` returns at the null check, `isListening()` is false, and every getter returns 0 through its `!listening` branch. Previously `isListening()` was true, with zeros that looked like a reading. For the restart case, `stop` clears the fields to 0 and `start` clears them again before registering. Until the first event, `getAccelX()` returns 0 instead of 9.5. Once an event arrives, the values are exactly what it carries, as before.

Callers that already work see no difference. A normal start on a device with an accelerometer still registers with `SENSOR_DELAY_NORMAL`, `listening` becomes true, and each event still sets the fields and the orientation mapping the same way. The getters keep their signatures and their 0-while-stopped rule. `stop` before any `start` still does nothing, because the manager is null. The rotation thresholds and the shift-back-one-step logic stay as they are.

Several comments become false or incomplete, so they have to change with the code. The header comment now says that stop forgets the readings and that a start only counts when registration succeeds. The field comment explains the volatility and the resets. The `stop` doc mentions the clearing, the `start` doc covers the double-start and no-sensor cases, and `isListening` gets a doc that states its new meaning.

A test should pin down three things. With a mocked `SensorManager` whose `getDefaultSensor` returns null, `isListening()` must be false after `start`. When `registerListener` returns false, it must also be false. And after delivering an event, calling `stop` and then `start`, all three getters must return 0 until another event is delivered. A fourth case should call `start` twice and check that `isListening()` stays true and the last reading survives.

@@ -1,7 +1,9 @@
 /*
  * Singleton that owns a single accelerometer listener and keeps its last raw x, y and z readings
  * for CameraOrientation to read. start fetches the SensorManager on first use and registers the
- * listener, and stop unregisters it. The getters return 0 while not listening. Each event also
+ * listener, and stop unregisters it and forgets the readings. A start only counts as listening
+ * when the device has an accelerometer and the registration succeeds. The getters return 0 while
+ * not listening and until the first event of the current session arrives. Each event also
  * maps the reading to a quarter-turn value and stores it in a private field.
  */
 package orientation;
@@ -21,16 +23,22 @@
 
     /**
      * Last accelerometer values in m/s², overwritten on every event and read through the getters.
+     * They are written on the thread that delivers sensor events and may be read from other
+     * threads, so they are volatile. start and stop reset them to 0 so that one listening session
+     * never reports the values of an earlier one.
      */
-    private float accelX = 0;
-    private float accelY = 0;
-    private float accelZ = 0;
-    private int orientation = 0;
+    private volatile float accelX = 0;
+    private volatile float accelY = 0;
+    private volatile float accelZ = 0;
+    private volatile int orientation = 0;
     /**
      * Fetched on the first start and reused by every later start and stop.
      */
     private SensorManager sensorManager;
-    private boolean listening = false;
+    /**
+     * True only while the listener is actually registered for an accelerometer.
+     */
+    private volatile boolean listening = false;
 
     private SensorOrientationTracker() {
 
@@ -43,26 +51,41 @@
     }
 
     /**
-     * Does nothing before the first start, because the manager is still null and listening is
-     * already false.
+     * Does nothing before the first start, because the manager is still null, listening is
+     * already false and no reading has been stored. Otherwise the listener is unregistered and
+     * the stored readings are cleared, so a later start does not report values from this session.
      */
     public void stop() {
         if (sensorManager != null) {
+            // Drop the flag first so an event still being delivered cannot refill the readings.
+            listening = false;
             sensorManager.unregisterListener(listener);
-            listening = false;
+            clearReadings();
         }
     }
 
     /**
-     * The context is used only on the first call, to look up the system sensor service.
+     * The context is used only on the first call, to look up the system sensor service. Calling
+     * start while already listening keeps the current registration and readings. If the device
+     * has no accelerometer or the registration is refused, the tracker stays stopped and
+     * isListening returns false.
      */
     public void start(final Context context) {
+        if (listening) {
+            // Registering the same listener again would be refused and must not clear the flag.
+            return;
+        }
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
-        sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+        final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return;
+        }
+        // Start from a clean slate so no reading of an earlier session leaks into this one.
+        clearReadings();
+        listening = sensorManager.registerListener(listener, accelerometer,
                 SensorManager.SENSOR_DELAY_NORMAL);
-        listening = true;
     }
 
     /**
@@ -90,13 +113,27 @@
         return accelZ;
     }
 
+    /**
+     * True only between a start whose registration succeeded and the next stop.
+     */
     public boolean isListening() {
         return listening;
+    }
+
+    private void clearReadings() {
+        accelX = 0;
+        accelY = 0;
+        accelZ = 0;
+        orientation = 0;
     }
 
     private SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // Ignores events delivered after stop, so they cannot refill the cleared readings.
+            if (!listening) {
+                return;
+            }
             // Ignores events from any other sensor type.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float x = event.values[0];
